The order in which a User's six strings travel through an Android Parcel is spelled out by hand twice, once for writing and once for reading, and only comments ask that the two agree. Today they do agree, but a change to one side alone would compile and silently hand back a uid as a nickname, or shift whatever follows in the Parcel. We want the order stated in one place that both directions obey, and a string handled in one direction only should fail loudly. Values, nulls and the existing Parcel layout must stay as they are.

The Parcel constructor of User calls readString six times, assigning token, uid, user_name, avatar, sex and self_intro in that sequence. writeToParcel calls writeString six times on the same fields in the same sequence. A Parcel stores no names, only values one after another, so the position of each call is the whole contract between the two methods. At present the sequences match, so a round trip gives correct results. What I am repairing is a defect in how that correctness is held, not a wrong value that comes out today.

The weakness is that the contract exists twice and nothing compares the copies. The write side carries a comment saying the order must match field for field and that changing only one side mixes up the fields. The read side has a short remark on every line about reading in pairs. All six fields are String, so the compiler cannot help either: any permutation of the reads type-checks, and readString accepts whatever string comes next.

To see the cost, take a User built with token "t1", uid "42" and nickname "reader". The present write puts down "t1", "42", "reader" and then three nulls, and the present constructor puts each back where it came from. If somebody moved the user_name read above the uid read and left the writer alone, the same User would come back with user_name "42" and uid "reader". No exception would mark the spot, and the first sign would be odd data somewhere else.

A missing call is worse than a swapped one. Suppose a seventh string were written but never read. The constructor would stop after six reads and leave that string in the Parcel, so whatever follows this User would start at the wrong position. With a list of users or an Intent holding several extras, the failure could surface in an object that has nothing wrong with it, which makes the cause hard to trace.

So I want one ordered statement of the layout, with both directions walking it. A private enum nested in the class, ParcelSlot, fits: its constants are TOKEN, UID, USER_NAME, AVATAR, SEX and SELF_INTRO, in the order the strings are written now. The constructor loops over ParcelSlot.values() and passes each string it reads to setSlot, while writeToParcel loops over the same values and writes what getSlot returns. Neither loop has an order of its own, so reordering the constants moves both sides together.

The two helpers tie a constant to a field through a switch. The order of the cases there has no effect, which is the point: the only sequence that matters is the enum's. Each switch ends in a default branch that throws an IllegalStateException naming the slot. If a later slot gets a case in getSlot and none in setSlot, writing succeeds and reading stops at once with that slot's name in the message. If the case is missing from getSlot, writing itself stops. Today the comparable omission passes in silence.

I considered putting the six strings into a Bundle under string keys. Order would then stop mattering, but the bytes in the Parcel would change, and a key missing on one side would yield null, which looks the same as a profile string that was never filled. That trades one quiet failure for another. Keeping six plain strings in sequence leaves the layout alone and lets me make an omission loud.

Integer constants with a separate count were another option. They would need the count raised by hand whenever a slot is added, and forgetting that would silently drop the last string, which is the same type of mistake I am trying to remove. The enum's values() always covers every constant. It does return a fresh array on each call, but for six entries on an object that is parcelled now and then, that cost does not worry me.

Nulls need care because they are ordinary here. The three-argument constructor leaves avatar, sex and self_intro null, so a User built that way carries three nulls across. getSlot returns the field untouched and writeString is handed null exactly as before; on the way back setSlot assigns what readString returns. For the "t1", "42", "reader" example the new code therefore writes the same six items in the same order and rebuilds the same User. An empty string likewise stays empty and does not turn into null.

Nothing that callers use changes shape. The Parcel constructor keeps its signature, as does writeToParcel, and the enum and both helpers are private. The recent-reading tasks create a User with the empty constructor and call setUid with "-1", and that route touches none of the Parcel code. The login call receives a User as its response type, probably through a JSON converter; since the enum is a nested type and adds no instance field, it should not affect how that object is filled.

The comments have to move with the code. The warning in writeToParcel about matching the constructor stops being true, because there is no longer a second list to match, and the per-line pairing remarks go away along with the lines they annotate. The class comment still says that all six fields travel in one fixed order, but it should also say where that order is kept. The comment on the enum tells whoever adds a string that both switches need a case.

One mistake remains possible: a case could name the right slot and use the wrong field, for instance assigning AVATAR to sex. The structure cannot catch that, so a test should. It should write a User with six distinct strings, rewind the Parcel, rebuild through CREATOR and compare every getter, then repeat with the three-argument constructor and expect the last three to be null. I would also read the raw strings back one at a time, expecting token first and self_intro last, to pin the layout itself. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,7 @@
  * Carries a user's session and profile strings and can be passed through an Android Parcel. The
  * three-argument constructor fills only token, uid and nickname, leaving avatar, sex and self
  * introduction null. The Parcel constructor and writeToParcel move all six fields in one fixed
- * order.
+ * order, which is stated only in ParcelSlot.
  */
 package ink.qingli.qinglireader.base.store;
 
@@ -17,6 +17,14 @@
     private String avatar;
     private String sex;
     private String self_intro;
+
+    /**
+     * The strings a User puts into a Parcel, in the order they are written and read. The order is
+     * stated only here; a new entry also needs a case in both getSlot and setSlot.
+     */
+    private enum ParcelSlot {
+        TOKEN, UID, USER_NAME, AVATAR, SEX, SELF_INTRO
+    }
 
     public User() {
         //default contractor
@@ -83,12 +91,34 @@
     }
 
     public User(Parcel in) {
-        token = in.readString(); //配对读取
-        uid = in.readString(); //配对读取
-        user_name = in.readString(); //配对读取
-        avatar = in.readString(); //配对读取
-        sex = in.readString(); //配对读取
-        self_intro = in.readString(); //配对读取
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlot(slot, in.readString());
+        }
+    }
+
+    private void setSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case TOKEN:
+                token = value;
+                break;
+            case UID:
+                uid = value;
+                break;
+            case USER_NAME:
+                user_name = value;
+                break;
+            case AVATAR:
+                avatar = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case SELF_INTRO:
+                self_intro = value;
+                break;
+            default:
+                throw new IllegalStateException("No field to read for parcel slot " + slot);
+        }
     }
 
     /**
@@ -111,13 +141,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The order must match the Parcel constructor field for field: token, uid, user_name,
-        // avatar, sex, self_intro; changing only one side mixes up the fields.
-        dest.writeString(token);
-        dest.writeString(uid);
-        dest.writeString(user_name);
-        dest.writeString(avatar);
-        dest.writeString(sex);
-        dest.writeString(self_intro);
+        // ParcelSlot gives the order here and in the Parcel constructor alike.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(getSlot(slot));
+        }
+    }
+
+    private String getSlot(ParcelSlot slot) {
+        switch (slot) {
+            case TOKEN:
+                return token;
+            case UID:
+                return uid;
+            case USER_NAME:
+                return user_name;
+            case AVATAR:
+                return avatar;
+            case SEX:
+                return sex;
+            case SELF_INTRO:
+                return self_intro;
+            default:
+                throw new IllegalStateException("No field to write for parcel slot " + slot);
+        }
     }
 }
